The payment module can ask for an order's status or a recharge's status only once per subscription. Right after checkout the answer is often still pending, so every screen that waits for a payment has to write its own repeat, pause and give-up logic around these calls.

We want one ready way, next to these endpoints, to follow a payment until the caller considers it settled. It needs a pause between requests and a firm limit on their number. A brief connection loss must not end the wait early. Existing calls must behave exactly as they do today.

The service declares a status lookup, getOrderState, which takes an order number and returns a Flowable of ApiResponse. Its comment says that each subscription issues a fresh request, and that is the whole of what it offers: one subscription, one request, one answer. The recharge status endpoint is a POST with the same single-shot shape. Nothing around either declaration helps a caller who has to keep asking.

That is a real gap for this particular pair of endpoints. A payment usually settles some time after the order is created, because the user is off in a payment app or the confirmation reaches the server late. A single reply taken straight after checkout therefore probably says pending. Whoever waits for the result has to resubscribe, pause, count attempts and stop, and each screen that does so by hand can get one of those four things slightly wrong.

The service is the right home for the shared answer, because it is where the fresh-request-per-subscription property is stated, and repetition rests entirely on that property. I know that PaymentChooseAddressModel and PaymentMainModelV2 both obtain the service through mHelper.create(PaymentApiService.class). That call has to keep working untouched, so no endpoint signature, path or annotation may move.

A default method on the interface would read nicely at the call site, but Retrofit hands out a proxy, and its support for default methods depends on the platform and the library version. A nested class avoids the question, since Retrofit looks at the declared methods of the service interface and a member class is not one of them. I call it StatusPoller, with the pause and the limit as constructor arguments and a single poll method.

The poll method takes the request Flowable itself instead of the service and an order number. Both status endpoints return a Flowable of ApiResponse with a different payload, so one generic method covers both and I avoid two near-identical wrappers. The caller passes the result of getOrderState, or of the recharge call, together with a predicate. The predicate has to come from the caller because the meaning of the status fields belongs to the payload classes, and I do not want to guess here which values count as final.

For the repetition I considered repeatWhen with a delay followed by take. It is short, but take counts responses, not requests, so a request that fails without a response would need separate bookkeeping. Flowable.range from 1 to maxRequests with concatMap expresses the limit directly: each number is one attempt, and concatMap subscribes to the next attempt only after the previous one completes. Two status requests of the same poll can therefore never overlap, however slow the server is. That is also why I do not use a fixed-rate interval.

takeUntil with the predicate sits at the end of the chain. It emits the item first and tests it afterwards, so the settled response still reaches the subscriber before completion, and its cancellation stops any later attempt. Pending responses are emitted too, which lets a screen show progress. When the limit runs out with no settled reply, the Flowable simply completes, and the last item the subscriber holds is the last pending response. The method comment has to say this, otherwise someone may read completion as success.

Take a poller with a pause of 2000 milliseconds and a limit of 3, and an order whose replies would be pending, pending, paid. Today one subscription to getOrderState delivers the first pending response and completes, and the screen learns nothing more. With the poller the first request goes out at once, the second starts 2000 milliseconds after the first has finished, the third follows after the same pause, and the subscriber receives all three responses and then completion. If the very first reply is paid, only one request is sent and no pause is incurred.

Failures need a deliberate rule. A user switching between apps can easily lose the connection for a moment, and a single IOException should not throw away the wait. So on any attempt before the last, an IOException turns into an empty result, which still uses up that attempt, and polling moves on to the next. On the last attempt the failure passes through, because nothing is left to recover with and silent completion would hide it. Every other error, such as an HTTP error status raised by Retrofit, passes through at once on any attempt, since asking again is unlikely to cure it.

With the same limit of 3, suppose the first request drops with an IOException, the second returns pending and the third returns paid. A plain subscription to getOrderState ends in onError immediately. The poller delivers pending and then paid. If all three drop, the subscriber gets no item and then the third IOException. A limit of 1 behaves like a plain request as far as results go: the only attempt is also the last, so its error is never swallowed.

Threads are the less obvious trap. delaySubscription fires on the computation scheduler by default, and if the call adapter runs requests synchronously, every repeat would block a computation thread. A subscribeOn applied by the caller outside the poller would only cover the first attempt. I therefore put subscribeOn with the io scheduler on the request itself, inside the poller, so all attempts run there. The predicate runs wherever the response arrives, and a screen still has to add its own observeOn, which the comment should state.

The constructor rejects a limit below 1. Flowable.range with a count of 0 is legal and just completes, so a wrong setting would look like a poll that ended quietly without ever asking. An IllegalArgumentException at construction is easier to trace. The poller keeps no per-poll state, only its two final fields, so one instance can follow several orders at once.

Two of the endpoint comments need a warning. payOrder is also a Flowable of ApiResponse, so it would fit the poll method by type, yet each subscription there adds another order; its comment should say plainly that it must not be polled. The recharge call reads its field map anew for each request, so a map altered during a poll would alter later requests, and its comment should mention that. The comments at the top of the file and on the interface should introduce the poller too, so that a reader knows it is not an endpoint.

Tests can swap in a TestScheduler through RxJavaPlugins and count subscriptions to a fake request. I would pin the first request going out without a pause, no second request before the full interval has passed, and none after a settled reply. Completion after exactly the permitted number of pending replies also deserves a case. For failures, an IOException in the middle should be skipped, the same exception on the last attempt delivered, and a different exception on the first attempt delivered with no second request. Disposing during a pause should leave the count unchanged.

@@ -4,6 +4,7 @@
  * and recharge status, and recent orders. Every method returns an RxJava Flowable of ApiResponse,
  * so a request is made only when the Flowable is subscribed. The POST methods are form-encoded and
  * take their fields from a map. The GET methods send their arguments as query parameters.
+ * The nested StatusPoller repeats one of the two status requests until the payment is settled.
  */
 package com.sylanix.payment.service;
 
@@ -24,11 +25,16 @@
 import com.sylanix.payment.mvp.order.data.TabProductResponse;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -39,7 +45,8 @@
 
 /**
  * Retrofit builds the implementation through create, and the Flowable return types need an RxJava
- * 2 call adapter on that Retrofit instance.
+ * 2 call adapter on that Retrofit instance. StatusPoller is an ordinary class and not an endpoint,
+ * so Retrofit takes no notice of it.
  */
 public interface PaymentApiService {
 
@@ -111,7 +118,8 @@
 
     /**
      * Each map entry becomes one form field with its value converted to a string, and Retrofit
-     * rejects a null key or value in a FieldMap.
+     * rejects a null key or value in a FieldMap. Never pass this request to StatusPoller, because
+     * every subscription adds another order.
      */
     @FormUrlEncoded
     @POST("/v2/pay/order/add")
@@ -119,13 +127,16 @@
 
     /**
      * Sends the order number as the pay_order_no query parameter, and each subscription issues a
-     * fresh request.
+     * fresh request. To wait for the payment to settle, pass the returned Flowable to
+     * {@link StatusPoller#poll}.
      */
     @GET("/v2/pay/order/get-status")
     Flowable<ApiResponse<OrderState>> getOrderState(@Query("pay_order_no") String pay_order_no);
 
     /**
      * 充值状态获取接口
+     * Can be passed to {@link StatusPoller#poll} as well. The map is read again for every request,
+     * so leave it unchanged while polling.
      * */
     @FormUrlEncoded
     @POST("/v2/pay/order/lenovo-pay-info")
@@ -143,5 +154,69 @@
     @GET("v2/pay/product/recent-orders")
     Flowable<ApiResponse<RecentOrderResponse>> requestRecentOrders();
 
+    /**
+     * Repeats a status request until the payment is settled or the request limit is reached. It
+     * keeps no state per poll, so one instance can follow several orders at once.
+     */
+    final class StatusPoller {
+
+        private final long intervalMillis;
+        private final int maxRequests;
+
+        /**
+         * @param intervalMillis pause between the end of one request and the start of the next
+         * @param maxRequests    most requests one subscription may send, at least 1
+         */
+        public StatusPoller(long intervalMillis, int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+            }
+            this.intervalMillis = intervalMillis;
+            this.maxRequests = maxRequests;
+        }
+
+        /**
+         * Emits every response, including the settled one, and then completes. It also completes
+         * when the limit is reached without a settled response, so check the last response.
+         * An IOException uses up its attempt and is delivered only if that attempt was the last.
+         * Any other error ends the poll at once. Requests run on the io scheduler, so add
+         * observeOn before touching views.
+         *
+         * @param request a status request that is sent anew on each subscription
+         * @param settled returns true for a response that needs no further request
+         */
+        public <T> Flowable<ApiResponse<T>> poll(Flowable<ApiResponse<T>> request,
+                                                 Predicate<? super ApiResponse<T>> settled) {
+            final Flowable<ApiResponse<T>> ioRequest = request.subscribeOn(Schedulers.io());
+            return Flowable.range(1, maxRequests)
+                    .concatMap(new Function<Integer, Flowable<ApiResponse<T>>>() {
+                        @Override
+                        public Flowable<ApiResponse<T>> apply(Integer attempt) {
+                            return requestForAttempt(ioRequest, attempt);
+                        }
+                    })
+                    .takeUntil(settled);
+        }
+
+        private <T> Flowable<ApiResponse<T>> requestForAttempt(Flowable<ApiResponse<T>> request,
+                                                               int attempt) {
+            Flowable<ApiResponse<T>> delayed = attempt == 1
+                    ? request
+                    : request.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+            if (attempt == maxRequests) {
+                return delayed;
+            }
+            return delayed.onErrorResumeNext(new Function<Throwable, Flowable<ApiResponse<T>>>() {
+                @Override
+                public Flowable<ApiResponse<T>> apply(Throwable error) {
+                    if (error instanceof IOException) {
+                        return Flowable.empty();
+                    }
+                    return Flowable.error(error);
+                }
+            });
+        }
+    }
+
 
 }
